The editor screen tests say more than they check. The playback test's comment promises that the mask canvas disappears while the clip plays and returns on pause, yet only the play button is examined. The detection test accepts a single marked pixel anywhere as proof that the picked object is masked, and the brush test never looks at where the stroke landed. A wrong mask would erase the wrong part of a user's video, so the tests should pin down what a stroke or pick marks, what it leaves alone, and when the canvas shows.

The weak point is the distance between what these tests describe and what they assert. The comment above the playback test says Play hides the mask canvas and a second Play shows it again, but after each click the body waits only on the selected state of `iv_play`. If the activity stopped hiding the canvas altogether, the test would still go green, because the canvas is never looked up there.

The detection test has the same problem in a subtler form. It reads the whole mask into an int array and asserts `anyMatch(p -> p != 0)`. The frame it feeds in has a white box from (100,60) to (220,180), so the test knows exactly where the object is, and then throws that knowledge away when it checks the result.

Take a 320x240 mask in which only the pixel at (0,0) is nonzero. Today the any-match is true and the test passes, although nothing of the box is masked. Measured over the box instead, the share is 0 out of 14,400 pixels, which is not above one half, so the test fails as it should. A mask with the box filled and everything else zero gives a share of 1.0 inside the box and 0 in the left strip, and passes both ways.

The opposite error matters just as much. A mask that marks every pixel satisfies the any-match too, and so does a mask with an opaque black background, since 0xFF000000 is a nonzero int. For that reason I check a region that must stay empty as well: the 60-pixel strip at the left edge, over the full height. It ends 40 pixels short of the box, which leaves room for a detection that grows the outline a little. I keep the present rule that nonzero means masked; if the real mask turned out to use an opaque background, the new check would expose that the old one had been proving nothing.

I ask for more than half of the box rather than all of it. The detector probably smooths or shrinks edges, and requiring 14,400 out of 14,400 would tie the test to that detail. More than half is enough to say the object itself is covered and not just touched at a corner.

Areas are given in the clip's 320x240 coordinates and scaled to whatever size the mask has. At 320x240 the box maps to itself; at 640x480 it becomes left 200, top 120, width 240 and height 240. Integer division rounds both the offset and the width down, so their sum never passes the bitmap's edge and `getPixels` stays in range. This assumes the mask covers the whole clip frame, which the present comment about 76,800 ints for a 320x240 mask suggests but which still has to be confirmed on a run.

One object cannot show that picks are selective, so I want a case with two. The boxes run from x 20 to 120 and from x 200 to 300, both between y 60 and 180, with 80 black pixels between them so the detector has no reason to merge them. After the first pick exactly one of them should be masked. A handler that draws every detection regardless of which entry was tapped passes the single-box test and fails here.

I do not want that case to depend on the order of the strip. Nothing in the test says whether entries are sorted by position, size or score, so it works out which box the first pick marked, requires the other to be at zero, then picks the second entry and requires the remaining box to be filled. I deliberately leave open whether the first object also stays in the mask after the second pick. That is probably the behaviour, but the present comment only says that a pick draws its object in, and I would rather not fix a rule I have only inferred.

For the brush, the existing stroke goes from the canvas centre 60 pixels right and 40 down, and the only consequence checked right after it is that `tv_remove` becomes visible. The direction is useful: the lower right quarter of the mask must be marked, and marked more than the upper left quarter. A flipped or transposed-and-mirrored mapping that sends the stroke up and left fails that comparison, while the brush width, which the test does not set, plays no part in it.

A second stroke in the opposite direction, -60 and -40, then has to raise the upper left share without lowering the lower right one. That catches a canvas that restarts the mask on every touch down. Comparing quarters around the centre also keeps the check independent of how large the view is laid out, because the centre maps to the centre at any scale. Exact pixel positions for the stroke would need the layout size and the brush radius, and I see no gain in fixing either.

The appearance of Remove is only half tested as well: the brush test sees it visible after the stroke but never establishes that it was not visible before. If the button were always on screen, the assertion would hold trivially. I check that it is not visible after switching to brush mode, and again once the detection strip is filled but nothing is picked. I use "not VISIBLE" rather than a particular constant, since GONE and INVISIBLE are equally good for the user.

For playback I use `isShown` on the canvas, which takes its parents into account, so the test does not care whether the activity hides the canvas or a container around it. The canvas has to be shown before the first click, otherwise "hidden while playing" could be true from the start. I wait for both changes with `settle` instead of asserting right after the button flips, because the canvas may follow the button by a posted task.

With four brush or detection cases needing the same preparation, copying the guide loop, the three motion events and the frame painting would bury the point of each test, so these steps become small helpers. The two guide loops differ today: one taps three times unconditionally, the other only while `getGuideShowing()` is true. I keep the conditional form and add an assertion that the guide is really closed afterwards, since a guide left open would make the later touches mean something else. That rests on three steps being enough, which both loops already assume.

What remains to be confirmed by running is mostly on the side of the screen: that two boxes give two laid-out entries at the test's screen width, and that the filled area of a detection exceeds half its box. If either fails, the answer is to look at the behaviour first and move the boxes or the threshold only with a reason, because these are precisely the places where the older checks would have stayed quiet.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -93,25 +95,12 @@
                 .putExtra("media", new AlbumMedia(clip.getPath(), 3000L, 1280, 720, 7, 0));
         PeltaRexActivity activity = Robolectric.buildActivity(PeltaRexActivity.class, open).setup().get();
         idle();
-        // The guide is taken to be showing here and is tapped through three times without
-        // checking, while aDetectionPickPutsItsObjectInTheMask taps only while getGuideShowing()
-        // is true.
-        for (int step = 0; step < 3; step++) {
-            activity.findViewById(R.id.tv_next).performClick(); // the first-entry guide
-        }
+        passGuide(activity);
         activity.findViewById(R.id.ll_switch).performClick(); // brush mode
-        View canvas = activity.findViewById(R.id.canvas_view);
-        // The canvas centre, from its left/top plus half its size: a canvas at left 0 and 1080
-        // wide gives x = 540. The stroke then runs 60 px right and 40 px down from there.
-        float x = canvas.getLeft() + canvas.getWidth() / 2f, y = canvas.getTop() + canvas.getHeight() / 2f;
-        View touch = activity.findViewById(R.id.v_canvas_touch_mask);
-        // DOWN, MOVE and UP at times 0, 10 and 20 form one stroke; the UP ends it before Remove's
-        // visibility is checked.
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 60, y + 40, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 60, y + 40, 0));
-        idle();
         View remove = activity.findViewById(R.id.tv_remove);
+        // Without this the check after the stroke would also pass for a button that is always there.
+        assertNotEquals("nothing is masked yet, so no Remove", View.VISIBLE, remove.getVisibility());
+        brush(activity, 60, 40);
         assertEquals("a brushed mask shows Remove", View.VISIBLE, remove.getVisibility());
 
         remove.performClick();
@@ -171,9 +160,14 @@
         PeltaRexActivity activity = openClip("play.mp4");
         settle(() -> activity.player.textureManager != null && activity.player.textureManager.getStatus() == 2);
         View play = activity.findViewById(R.id.iv_play);
+        // isShown also looks at the parents, so hiding a container around the canvas counts as well.
+        View canvas = activity.findViewById(R.id.canvas_view);
+        assertTrue("the canvas shows before the clip plays", canvas.isShown());
         play.performClick();
         // The play button's selected state is what the test reads as playing.
         settle(play::isSelected);
+        // The canvas may follow the button by a posted task, so this waits too.
+        settle(() -> !canvas.isShown());
         play.performClick();
         // Robolectric's decoder draws nothing: the test hands the player each frame a device would.
         MultiVideoPlayer player = activity.player.textureManager;
@@ -183,6 +177,7 @@
             player.textures.values().forEach(player.frameListener::onFrameAvailable);
             return !play.isSelected();
         });
+        settle(canvas::isShown);
     }
 
     // Picking a detected object in the strip draws it into the mask and shows Remove. Robolectric's GL reads back
@@ -190,29 +185,69 @@
     @Test
     public void aDetectionPickPutsItsObjectInTheMask() throws Exception {
         PeltaRexActivity activity = openClip("pick.mp4");
-        for (int step = 0; step < 3 && activity.getGuideShowing(); step++) {
-            activity.findViewById(R.id.tv_next).performClick();
-        }
-        // A 120x120 white box, from (100,60) to (220,180), on a 320x240 black frame, the same size
-        // as the clip openClip registers.
-        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.BLACK);
-        Paint white = new Paint();
-        white.setColor(Color.WHITE);
-        new Canvas(frame).drawRect(100, 60, 220, 180, white);
-        new MaskBitmapHandler(activity).invoke(frame);
-        RecyclerView strip = activity.findViewById(R.id.rv_detect);
-        // One box on the frame is expected to give exactly one entry in the detection strip.
-        settle(() -> strip.getChildCount() == 1);
+        passGuide(activity);
+        // A 120x120 box in the middle of the frame.
+        Rect box = new Rect(100, 60, 220, 180);
+        RecyclerView strip = detect(activity, box);
+        assertNotEquals("nothing is picked yet, so no Remove",
+                View.VISIBLE, activity.findViewById(R.id.tv_remove).getVisibility());
 
         strip.getChildAt(0).performClick();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_remove).getVisibility());
-        Bitmap mask = ((PeltaRexCanvasView) activity.findViewById(R.id.canvas_view)).getMaskBitmap();
-        // One int per mask pixel, 76,800 for a 320x240 mask; any nonzero value counts as masked.
-        int[] pixels = new int[mask.getWidth() * mask.getHeight()];
-        mask.getPixels(pixels, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight());
-        assertTrue("the picked object is in the mask", Arrays.stream(pixels).anyMatch(p -> p != 0));
+        // More than half, not all: the detection may round the corners or shrink the outline.
+        assertTrue("the picked object is in the mask", maskedShare(activity, box) > 0.5);
+        // The strip along the left edge ends 40 px short of the box, so a slightly grown outline
+        // does not reach it.
+        Rect leftEdge = new Rect(0, 0, 60, 240);
+        assertEquals("the mask is clear away from the object", 0, maskedShare(activity, leftEdge), 0);
+    }
+
+    // With two objects on the frame, a pick masks one and leaves the other out until it is picked as well.
+    @Test
+    public void pickingOneOfTwoObjectsLeavesTheOtherOut() throws Exception {
+        PeltaRexActivity activity = openClip("two.mp4");
+        passGuide(activity);
+        // 80 black pixels lie between the boxes, so they are two objects and not one.
+        Rect left = new Rect(20, 60, 120, 180);
+        Rect right = new Rect(200, 60, 300, 180);
+        RecyclerView strip = detect(activity, left, right);
+
+        strip.getChildAt(0).performClick();
+        idle();
+        // The order of the strip is not part of this test: whichever box the first entry stands
+        // for, the other one has to stay clear.
+        boolean leftFirst = maskedShare(activity, left) > 0;
+        Rect picked = leftFirst ? left : right;
+        Rect other = leftFirst ? right : left;
+        assertTrue("the first pick is in the mask", maskedShare(activity, picked) > 0.5);
+        assertEquals("the object not picked is out of the mask", 0, maskedShare(activity, other), 0);
+
+        strip.getChildAt(1).performClick();
+        idle();
+        assertTrue("the second pick is in the mask", maskedShare(activity, other) > 0.5);
+    }
+
+    // A stroke marks the mask on the side the finger went to, and a second stroke adds to the first.
+    @Test
+    public void brushStrokesMarkWhereTheFingerWentAndAddUp() throws Exception {
+        PeltaRexActivity activity = openClip("brush.mp4");
+        passGuide(activity);
+        activity.findViewById(R.id.ll_switch).performClick(); // brush mode
+        // Both strokes start at the centre, where these quarters of the frame meet. Comparing the
+        // quarters needs neither the brush's width nor the size of the view.
+        Rect upperLeft = new Rect(0, 0, 160, 120);
+        Rect lowerRight = new Rect(160, 120, 320, 240);
+
+        brush(activity, 60, 40);
+        double firstUpperLeft = maskedShare(activity, upperLeft);
+        double firstLowerRight = maskedShare(activity, lowerRight);
+        assertTrue("the stroke is in the mask", firstLowerRight > 0);
+        assertTrue("the stroke runs right and down", firstLowerRight > firstUpperLeft);
+
+        brush(activity, -60, -40);
+        assertTrue("the second stroke is in the mask", maskedShare(activity, upperLeft) > firstUpperLeft);
+        assertTrue("the first stroke is kept", maskedShare(activity, lowerRight) >= firstLowerRight);
     }
 
     // Opened with no media the screen closes before inflating its views; destroying it then must not throw.
@@ -257,6 +292,60 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // Taps through the first-entry guide if it is up. Three steps have to close it, or the touches
+    // that follow would meet the guide and not the editor.
+    private static void passGuide(PeltaRexActivity activity) {
+        for (int step = 0; step < 3 && activity.getGuideShowing(); step++) {
+            activity.findViewById(R.id.tv_next).performClick();
+        }
+        assertFalse("the guide is still up after three steps", activity.getGuideShowing());
+    }
+
+    // One brush stroke from the canvas centre, dx px to the right and dy px down; negative values
+    // go left and up. The editor must be in brush mode.
+    private static void brush(PeltaRexActivity activity, float dx, float dy) {
+        View canvas = activity.findViewById(R.id.canvas_view);
+        // The centre is left/top plus half the size: a canvas at left 0 and 1080 wide gives x = 540.
+        float x = canvas.getLeft() + canvas.getWidth() / 2f, y = canvas.getTop() + canvas.getHeight() / 2f;
+        View touch = activity.findViewById(R.id.v_canvas_touch_mask);
+        // DOWN, MOVE and UP at times 0, 10 and 20 form one stroke; the UP ends it before the caller
+        // checks anything.
+        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle();
+    }
+
+    // Hands the detection a black 320x240 frame, the size of the clip openClip registers, with every
+    // box painted white, and returns the strip once it has one entry per box.
+    private static RecyclerView detect(PeltaRexActivity activity, Rect... boxes) throws Exception {
+        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.BLACK);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        Canvas painter = new Canvas(frame);
+        for (Rect box : boxes) {
+            painter.drawRect(box, white);
+        }
+        new MaskBitmapHandler(activity).invoke(frame);
+        RecyclerView strip = activity.findViewById(R.id.rv_detect);
+        settle(() -> strip.getChildCount() == boxes.length);
+        return strip;
+    }
+
+    /**
+     * The masked part of an area, from 0 (clear) to 1 (all masked). The area is in pixels of the
+     * 320x240 clip and is scaled to the size of the mask; any nonzero pixel counts as masked.
+     */
+    private static double maskedShare(PeltaRexActivity activity, Rect area) {
+        Bitmap mask = ((PeltaRexCanvasView) activity.findViewById(R.id.canvas_view)).getMaskBitmap();
+        int left = area.left * mask.getWidth() / 320, top = area.top * mask.getHeight() / 240;
+        int width = area.width() * mask.getWidth() / 320, height = area.height() * mask.getHeight() / 240;
+        int[] pixels = new int[width * height];
+        mask.getPixels(pixels, 0, width, left, top, width, height);
+        return Arrays.stream(pixels).filter(p -> p != 0).count() / (double) pixels.length;
+    }
+
     // The editor on a 3 s 320x240 clip.
     private static PeltaRexActivity openClip(String name) throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
